Commission-split rows tagged as titles through setType(1) still answer false from isTitle(), so the tag has no say in how a row is treated. Such rows should count as titles, so that group headers can be told from participants; other rows must answer as before.

isTitle() returns the title field and nothing else, while the class comment describes a separate int type tag set through setType. The two never meet. The holder that builds the list calls setType(1) on its title rows and setType(2) on participant rows, and the adapter picks its view type from item.isTitle() ? 1 : 2. The tag and the view types already use the same numbers, but a row that carries only the tag is taken for participant data.

I want isTitle() to honour the tag as well as the flag. Adding a setter for the flag would also work, but every caller would then have to state the same fact twice, and callers that already pass 1 would gain nothing. Answering from the tag alone would be simpler still, yet a row whose flag is true without a tag, perhaps filled by a JSON mapper, would stop being a title. So either one is enough. I also give the two tag values public names, TYPE_TITLE and TYPE_CONTENT, because a bare 1 now carries meaning inside the class; callers passing the literals keep compiling.

With the flag false, setType(1) gives isTitle() false today and true afterwards, so the adapter expression moves from 2 to 1. With the flag false and setType(2), the answer is false both before and after. An untagged row has type 0 and still follows the flag. Because the answer is computed on each call, retagging a row from 1 to 2 makes it participant data again, unless the flag itself is true.

The class comment claims there is no derived state, so it has to change too. A test should pin down tags 0, 1 and 2 with the flag false, plus the retagging case. The holder also tests !bean.isTitle() while iterating, and that loop will now see tagged headers as titles; this is probably what it expects, but it should be checked, as should any serializer that reads getters instead of fields.

@@ -3,12 +3,21 @@
  * title flag sits beside a CommissionTitleBean and a CommissionContentItemBean, plus an int type
  * tag set through setType. Nothing in this class ties the flag to which nested bean is filled, so
  * a row can hold either, both or neither, and callers must keep the flag and the beans consistent
- * themselves. Every value is a plain field reached through accessors, with no validation or
- * derived state.
+ * themselves. Every value is a plain field reached through accessors, with no validation; the only
+ * derived answer is isTitle, which also counts a row tagged TYPE_TITLE as a title.
  */
 package com.cyleto.erp.bean;
 
 public class CommissionSplitBean {
+
+    /**
+     * Tag for setType that marks a title row; isTitle answers true for it.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Tag for setType that marks a participant row; isTitle then depends on the title flag alone.
+     */
+    public static final int TYPE_CONTENT = 2;
 
     private CommissionContentItemBean contentItemBean;
     /**
@@ -30,8 +39,11 @@
         this.contentItemBean = contentItemBean;
     }
 
+    /**
+     * True when the title flag is set or the row is tagged TYPE_TITLE; either one is enough.
+     */
     public boolean isTitle() {
-        return title;
+        return title || type == TYPE_TITLE;
     }
 
     public CommissionTitleBean getTitleBean() {
